When deciding whether to put postgres_ext.conf at the front of the ext.conf.files patch property, initialize asks the same question twice, and the second check can never change the outcome. Simplify this so the real rule is plain to read, with every resulting property value unchanged.

The outer condition lets the block run only when ext.conf.files is set and its text does not contain postgres_ext.conf anywhere. Inside, the value is split on commas, each entry is trimmed, and a stream checks that no entry equals postgres_ext.conf. Splitting and trimming only shorten the text, so an entry can equal that name only if the whole string already contains it. The outer condition has ruled that out, so noneMatch is always true there. The cost is to the reader: the nested check suggests that exact entry matching decides, when the substring test does.

Two checks overlap, so one has to go, and which one matters. Take custom_postgres_ext.conf,a.conf: today the substring test finds the name, the block is skipped and the property stays as it is. Keeping only the exact match would turn that value into postgres_ext.conf,custom_postgres_ext.conf,a.conf, which is a different result and not something a tidy-up should decide. I therefore keep the outer condition, drop the inner one, and have the comment say that a value containing the name anywhere is left alone.

With the inner check gone, the files array has a single use, so the loop can split the value directly. I considered a stream with a joining collector and a fixed prefix in place of the StringJoiner, but it behaves differently at the edge. For a value of just a comma, split returns an empty array and the joiner yields postgres_ext.conf, whereas a prefix ending in a comma would leave that comma dangling. Staying with the joiner avoids this. The Arrays import appears to serve only the dropped stream, so it goes too; compiling will confirm that.

For a.conf, b.conf both forms store postgres_ext.conf,a.conf,b.conf. For a.conf,postgres_ext.conf both leave the property untouched, with its order kept, and a null value is still skipped. A test should pin those three, plus the custom_postgres_ext.conf and lone comma cases, since those are where a later rewrite would most easily drift.

@@ -44,7 +44,6 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -165,17 +164,15 @@
 
 			String extConfFiles = properties.getProperty("ext.conf.files");
 			// Puts postgres_ext.conf first and trims the others, e.g. "a.conf, b.conf" becomes
-			// "postgres_ext.conf,a.conf,b.conf"; a null property is left as it is.
+			// "postgres_ext.conf,a.conf,b.conf"; a null property, or one that contains
+			// "postgres_ext.conf" anywhere in its text, is left as it is.
 			if (extConfFiles != null && !extConfFiles.contains("postgres_ext.conf")) {
-				String[] files = extConfFiles.split(",");
-				if (Arrays.stream(files).map(String::trim).noneMatch(val -> val.equals("postgres_ext.conf"))) {
-					StringJoiner stringJoiner = new StringJoiner(",");
-					stringJoiner.add("postgres_ext.conf");
-					for (String file : files) {
-						stringJoiner.add(file.trim());
-					}
-					properties.setProperty("ext.conf.files", stringJoiner.toString());
-				}
+				StringJoiner stringJoiner = new StringJoiner(",");
+				stringJoiner.add("postgres_ext.conf");
+				for (String file : extConfFiles.split(",")) {
+					stringJoiner.add(file.trim());
+				}
+				properties.setProperty("ext.conf.files", stringJoiner.toString());
 			}
 			// The default handler follows startDBServer: DumpMigration for a server started by the
 			// product, InstalledDBMigration otherwise; the blocks below may replace it.
